A topic tree parsed from JSON can only be walked by hand. Code that needs a specific node has to recurse through both the "children" and the "table" lists itself. It also has to remember that the second list is exposed as sections. Please let a topic locate any topic below it, or itself, by nodeId. It should also be able to give the chain of topics leading there and the direct parent of the match. This would let menus jump to a node or navigate back without each caller writing its own traversal. Nothing about how topics are parsed or shown should change.

A UserDrivenTopic is one node of a tree. It holds nested topics in two separate lists: children, read from the "children" key, and sections, read from the "table" key. Each node carries a nodeId string. The class offers plain getters for these and nothing that looks beyond a single node. Code elsewhere in the program already pulls getChildren() and getSections() apart and checks them one by one. The menu code, for instance, treats a topic as a leaf when both are empty. So any wish to reach a known node by its id means writing a recursive walk over two differently named lists. Nothing in the model helps with that.

The cause is simply that the model has no notion of the tree as a whole, although it is the class that declares the tree's two kinds of branches. The misnamed "table"/sections pairing is exactly the detail a hand-written walk is likely to forget. A caller that only recurses through getChildren() silently misses every topic nested under "table". That argues for putting the traversal here, next to the fields, rather than in each listener or view.

I want three operations. findPathTo(nodeId) returns the topics from this one down to the match, both ends included. findByNodeId(nodeId) returns just the match. findParentOf(nodeId) returns the topic that holds the match directly in either list. containsNodeId is a thin convenience on top. All of them rest on one private recursive helper, so they cannot disagree about which node counts as the match.

The code suggests two possible search strategies. One is a breadth-first walk with a queue, which would find the shallowest match. The other is a depth-first walk, which naturally yields the path. I choose depth-first, with children searched before sections at every level and the node itself checked first. A breadth-first finder next to a depth-first path builder could return different nodes when an id repeats in the tree. Deriving findByNodeId and findParentOf from the same path keeps them consistent. Menu trees are shallow, so recursion depth is no concern. The JSON cannot produce a cycle, because a node's lists hold freshly parsed objects. The class also has no setter for children or sections, but getChildren() and getSections() return the live lists, so a caller could still wire one in later.

The helper collectPathTo appends the current topic to a working list. It then checks whether its own nodeId equals the wanted id, or whether a search through children and then sections succeeds. On failure it removes itself again before returning false. A static companion, collectPathIn, iterates one list. It returns false for a null list and skips null elements. The JSON may omit either key, which leaves the field null, and an explicit null inside an array would otherwise throw. The comparison is wantedId.equals(nodeId), so a topic whose own nodeId is null never matches and never throws.

A null argument to the public methods is answered before any walking. findPathTo returns an empty list, and findByNodeId and findParentOf therefore return null. Without that guard, a null wanted id would have to be compared against null fields, and "find the topic with no id" is not a meaningful request. The empty result list is a fresh ArrayList, so callers may modify it without touching anything in the tree.

Take a root with nodeId "root" whose children hold A ("a"), where A in turn has child B ("b"), and whose table holds C ("c"). Today there is no way to ask the root for "b". A caller has to loop over getChildren(), recurse into A, and also remember getSections() for C. With the new lines, findPathTo("b") gives [root, A, B] and findByNodeId("b") gives B. findParentOf("b") gives A, and findParentOf("c") gives root, because the table branch is searched too. Asking for "root" gives the path [root] and findByNodeId returns root itself. findParentOf("root") returns null, since the match has no parent inside this tree. An unknown id such as "x" yields an empty path and null from both finders.

When an id appears twice, for example "dup" both as a grandchild under children and as a direct entry in table, the depth-first order returns the one under children. I document that order in the method comments so nobody assumes shallowest-first. The sections field comment, which explains the "table" naming, gains a note that the search covers that list as well, and searches it after children. The class header comment gains a sentence saying topics can be located by nodeId along with their path, so the description of what a node offers stays accurate.

The search deliberately ignores isVisible(), isLocked() and isHeader(). The lock and visibility flags are read through UserUtils.getBooleanSetting, all three are interpreted by the menu when it draws items, and a lookup by id is a structural question. A caller that wants only visible results can check isVisible() on the returned topic or on each topic in the path. Mixing visibility into the finder would also make it depend on the OS list and the "Android" check, which is unrelated to locating a node.

Nothing existing changes. No field, getter or JSON annotation is touched. The new methods are named find and contains rather than get or is, which keeps them out of Jackson's bean-property detection. The existing @JsonProperty fields stay exactly as they are. The class remains Serializable, and the helpers add no state. The getters that the adapter, the listeners and the menu use keep returning the same objects. Callers can adopt the new lookups gradually.

A test should build a small tree by deserialising JSON with both "children" and "table" keys. It should assert the full path for a node nested under children, the parent for a node reached through table, and the self-match case. It should also check the null-argument case, an unknown id, a missing "table" key, and a null element inside "children". One more case should pin the duplicate-id order, so that a later switch to breadth-first search is a conscious decision.

@@ -2,7 +2,9 @@
  * Models one node of a topic tree parsed from JSON; a node can hold child topics under "children",
  * nested topics under "table", an attachment and an input. The lock and visibility flags arrive as
  * strings and are turned into booleans through UserUtils.getBooleanSetting. isHeader has no
- * @JsonProperty and is set through setHeader.
+ * @JsonProperty and is set through setHeader. Any topic in the tree, including the node itself, can
+ * be located by nodeId through findByNodeId, together with the chain of topics leading to it and
+ * its direct parent; the search covers both "children" and "table".
  */
 package com.fenmero.meadowlark2.model;
 
@@ -46,6 +48,7 @@
 
     /**
      * The JSON key is "table", but the field and its getter are named sections.
+     * The nodeId lookups search this list too, after children, at every level.
      */
     @JsonProperty("table")
     private ArrayList<UserDrivenTopic> sections;
@@ -86,8 +89,47 @@
         return nodeId;
     }
 
+    /**
+     * Finds the topic with the given nodeId in this topic or anywhere below it, searching depth
+     * first and looking through "children" before "table" at every level. Returns null when
+     * nodeId is null or no topic in the tree carries it.
+     */
+    public UserDrivenTopic findByNodeId(String nodeId) {
+        List<UserDrivenTopic> found = findPathTo(nodeId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Tells whether this topic or any topic below it carries the given nodeId.
+     */
+    public boolean containsNodeId(String nodeId) {
+        return findByNodeId(nodeId) != null;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the topics leading from this topic to the one with the given nodeId, both ends
+     * included, in the same search order as findByNodeId. The list is empty when nodeId is null
+     * or not found; when this topic itself matches, the list holds only this topic.
+     */
+    public List<UserDrivenTopic> findPathTo(String nodeId) {
+        List<UserDrivenTopic> found = new ArrayList<>();
+        if (nodeId != null) {
+            collectPathTo(nodeId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the topic holding the one with the given nodeId directly under "children" or
+     * "table". Returns null when nodeId is not found or belongs to this topic itself.
+     */
+    public UserDrivenTopic findParentOf(String nodeId) {
+        List<UserDrivenTopic> found = findPathTo(nodeId);
+        return found.size() < 2 ? null : found.get(found.size() - 2);
     }
 
     public ArrayList<UserDrivenTopic> getSections() {
@@ -128,4 +170,28 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private boolean collectPathTo(String wantedId, List<UserDrivenTopic> found) {
+        found.add(this);
+        if (wantedId.equals(nodeId)
+                || collectPathIn(children, wantedId, found)
+                || collectPathIn(sections, wantedId, found)) {
+            return true;
+        }
+        found.remove(found.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathIn(List<UserDrivenTopic> topics, String wantedId,
+                                         List<UserDrivenTopic> found) {
+        if (topics == null) {
+            return false;
+        }
+        for (UserDrivenTopic topic : topics) {
+            if (topic != null && topic.collectPathTo(wantedId, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
